The camera-screen start harness can only tap views and press back, and every permission request is granted. The app's denied-permission path, anything behind a long press, and timed behaviour such as a countdown cannot be reached from the command line. Only the final screen is drawn, so a run of several taps leaves no record of the screens in between. I want arguments that also long-press a view, let the clock run for a given time, and answer a permission request with Deny. I also want a picture of the screen after each step, while target/screen.png stays the last screen.

The harness starts the camera activity in Robolectric, settles it, and then reads the arguments from the `icameraos12.taps` system property, split on single spaces. Each argument is one of two things. The word "back" dispatches a back key down and up. Anything else is looked up as an R.id name, then as the exact text of a TextView on the screen, then as text in the latest dialog if it is showing. The harness climbs to the nearest clickable ancestor and calls performClick. After each argument it idles 100 ms, calls allowPermissions, settles, and follows an intent to another activity of the same package. At the end it draws the current activity, with any showing dialog centred over it, to target/screen.png, and lists the app folder.

The weaknesses follow from that grammar. allowPermissions always grants: it calls grantPermissions on the application shadow and fills every result with PERMISSION_GRANTED. A user who taps Deny cannot be played, so the branch of onRequestPermissionsResult that handles refusal never runs here. There is no way to long-press. The only click is performClick on a view that isClickable, so a long-press handler cannot be reached. There is also no way to let time pass between taps except the fixed idleFor(100) plus settle(). settle is 20 rounds of idleFor(75), 1.5 s of app clock. Anything that needs more clock, such as a timer shot or a recording that should run a while, is out of reach. Finally, the picture is taken once, after the last argument. With "ivBamNut back" one can see only the screen after back, never what the tap showed.

I keep the argument-per-step shape and extend the grammar with prefixes, because the harness already treats one word specially ("back"). The alternative is separate system properties for deny or delay. Those cannot express order, such as deny the launch request, then tap, then wait. So the forms become "long:" followed by a name, "wait:" followed by milliseconds, and a bare "deny". Names after "long:" resolve exactly as a tap's name does: R.id, then screen text, then dialog text.

The lookup that lives inline in the loop moves into a private `find(activity, name)`. It keeps the same order and the same "no view " message, so tap and long press share it. The climb to a listening ancestor moves into `listener(view, longPress)`. For a tap it climbs while the view is not clickable, exactly as now. For a long press it climbs while the view is not long-clickable. Otherwise a long press on a label would stop at the label or at a parent that is only clickable. Both climbs still stop at the top, where getParent is no longer a View.

performLongClick can return false when nothing handles the press, for example when the climb ends at the decor view. I do not want the whole run to fail on that, because performClick's result is ignored today too. But a silent no-op would leave the user wondering why the picture did not change. So the harness prints a line saying nothing took the long press on that name, and the run goes on.

"wait:" parses the rest with Long.parseLong and runs idleFor for that many ms. A malformed number throws NumberFormatException, which is an IllegalArgumentException, in line with the "no view" failure. The step still gets the usual idleFor(100) and settle afterwards, so "wait:3000" advances the clock by 3000 ms plus the common tail. It is a lower bound rather than an exact figure, which is what a user asking to let time pass wants.

For "deny" I considered making it a suffix on a tap, like "deny:ivBamNut". But the most interesting request is probably the one the activity makes at launch. Today that request sits open until the first argument's tail calls allowPermissions. A standalone "deny" step fits that timing. It sets a local flag, and the tail answers with `answerPermissions(activity, !deny)`. If a request was open, the launch one in this case, it is denied and the flag clears. If none was open, the flag waits for the next request. So "deny ivBamNut" denies the launch request and then taps. "ivBamNut deny" taps first, so the launch request is allowed in that step's tail, and the deny covers whatever comes next. answerPermissions replaces allowPermissions and keeps the same once-per-request rule through the static `answered`. Only when allowing does it grant on the application shadow. It fills the results with PERMISSION_GRANTED or PERMISSION_DENIED and returns whether it answered anything.

The launch request staying open until the first step is existing behaviour. I leave it alone. Changing it would alter what a run with no arguments draws, and the deny step relies on that request still being open.

For the pictures, the drawing and compressing move into `save(activity, file)`. Each step ends by saving target/screen-N.png, with N counting steps from 1. This happens after the activity switch, so a step that opens another screen shows that screen. The harness prints the step number, the argument and the path. target/screen.png is still written from the final activity and still printed as "screen: " with its path. The app-folder line after it is untouched. save declares IOException, so java.io.IOException joins the imports. start already throws Exception.

Two examples. With arguments "ivBamNut back", the present lines tap ivBamNut, allow any open request, press back, and write only target/screen.png. The new lines do the same actions and write target/screen-1.png after the tap, target/screen-2.png after back, and target/screen.png, equal to the second. With "deny ivBamNut", the present lines look up "deny" as an id and as text. Unless some view shows exactly that text, this throws IllegalArgumentException "no view deny". The new lines answer the open launch request with PERMISSION_DENIED, without granting, and then tap ivBamNut.

The grammar takes words away from text lookup. A view whose text is "deny", or starts with "long:" or "wait:", can no longer be tapped by its text. That is the same trade "back" already makes, and R.id names still reach it. Splitting on single spaces is unchanged, so doubled spaces still yield empty names as before.

The other program code that uses this class calls only addSensors, and that stays as it is. main, idleFor and the `start` test keep their signatures. The class comment describes the arguments and the output, so it is rewritten to list the new forms and the per-step pictures, and it gains a second exec example.

A check of the harness itself should pin down three things. A "deny" first step leaves the requested permission ungranted on the application, while a plain tap grants it. Each step leaves a numbered picture. "wait:" with a non-number fails the run instead of being treated as a view name.

@@ -37,15 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The start: Robolectric is the phone. The camera screen is started as the launcher starts it,
- * each argument taps a view (an R.id name, or the text a view shows; "back" presses back), a
- * permission request is answered as a user who taps Allow, and the screen is drawn to
- * target/screen.png. Surefire does not run this class as a test.
+ * and each argument is a step: a name (an R.id name, or the text a view shows) taps that view,
+ * "long:" and a name long-presses it, "wait:" and a number runs the clock for that many ms, and
+ * "back" presses back. A permission request is answered as a user who taps Allow, but "deny"
+ * makes the request that is open, or else the next one, answered as a user who taps Deny. The
+ * screen after step n is drawn to target/screen-n.png and the last screen to target/screen.png.
+ * Surefire does not run this class as a test.
  * mvn -q test-compile exec:java -Dexec.args="ivBamNut"
+ * mvn -q test-compile exec:java -Dexec.args="deny ivBamNut wait:3000 back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,24 +108,27 @@
         Activity activity = Robolectric.buildActivity(icameraos12_CameraActivity.class).setup().get();
         settle();
         String taps = System.getProperty("icameraos12.taps", "").trim();
+        boolean deny = false;
+        int step = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(" ")) {
+            step++;
             if (tap.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.equals("deny")) {
+                deny = true;
+            } else if (tap.startsWith("wait:")) {
+                idleFor(Long.parseLong(tap.substring("wait:".length())));
+            } else if (tap.startsWith("long:")) {
+                String name = tap.substring("long:".length());
+                if (!listener(find(activity, name), true).performLongClick()) {
+                    System.out.println("nothing took the long press on " + name);
+                }
             } else {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                View view = id != 0 ? activity.findViewById(id) : null;
-                if (view == null) view = findByText(activity.getWindow().getDecorView(), tap);
-                // a button of the dialog that is showing, such as the rating prompt's
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (view == null && dialog != null && dialog.isShowing()) view = findByText(dialog.getWindow().getDecorView(), tap);
-                if (view == null) throw new IllegalArgumentException("no view " + tap);
-                // a row's label is tapped through the row that listens
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
+                listener(find(activity, tap), false).performClick();
             }
             idleFor(100);
-            allowPermissions(activity);
+            if (answerPermissions(activity, !deny)) deny = false;
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName())) {
@@ -128,11 +136,12 @@
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
             }
+            File shot = new File("target/screen-" + step + ".png");
+            save(activity, shot);
+            System.out.println("step " + step + " " + tap + ": " + shot.getAbsolutePath());
         }
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, png);
         System.out.println("screen: " + png.getAbsolutePath());
         File folder = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.name_folder));
         String[] names = folder.list();
@@ -141,15 +150,42 @@
 
     private static ShadowActivity.PermissionsRequest answered;
 
-    // a user who taps Allow, once a request
-    private static void allowPermissions(Activity activity) {
+    // a user who taps Allow, or Deny, once a request; true when a request was open and answered
+    private static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) return;
+        if (request == null || request == answered) return false;
         answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    // a view by its R.id name, or by the text it shows on the screen or in the dialog that is showing
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) view = findByText(activity.getWindow().getDecorView(), name);
+        // a button of the dialog that is showing, such as the rating prompt's
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) view = findByText(dialog.getWindow().getDecorView(), name);
+        if (view == null) throw new IllegalArgumentException("no view " + name);
+        return view;
+    }
+
+    // a row's label is tapped, or long-pressed, through the row that listens
+    private static View listener(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static View findByText(View view, String text) {
